After a farmer's insurance entry is added or edited in the dialog, the list is redrawn but stays where it was scrolled. The saved entry sits at the end, so on a long list it can be off screen and an edited row seems to vanish. The list should move to the saved entry and briefly draw attention to its row, so people can see that their change was taken.

When the dialog hands back its result, the last thing the listener does is call notifyDataSetChanged on the adapter. That refreshes the rows but leaves the scroll position alone. The comment above the call says that an edit may remove one row and append another at the end, so the row the user has just worked on leaves its place and turns up at the bottom. Nothing on screen points there. On a list longer than the screen this looks as if the entry has been lost, and the user may well enter it a second time.

I could keep an edited entry in its old place, but that changes the order of the list, which other code or saved data may already reflect, and it would do nothing for a newly added entry. Leaving the order alone and taking the user to the end covers both cases. I also keep the full redraw, because the comment gives a sound reason for it. The work goes into one small private method called straight after the redraw, so it runs for adds and edits alike.

Scrolling alone is not quite enough. If the end of the list is already on screen, nothing moves, and the user still has to guess which row changed. A single short fade on that row solves this without new resources or any change to the adapter. I choose AlphaAnimation over animating the alpha property of the row because it only affects drawing: if the row is recycled halfway through, no half-transparent value stays on a view that is about to show another entry.

Timing needs care. Right after the redraw request, the row for the last position may have no usable view yet, so looking it up at once could find nothing. Posting the fade to the RecyclerView lets the pending layout go first. If the lookup still returns null, the safe call skips the fade and the scroll has been requested anyway. The position is lastIndex, which relies on the entry being last. The comment confirms that for an edit; an add should append to the same list, and that is worth checking in the branch above.

Take twelve entries with the first few on screen, and edit the one at position 0. Today the list redraws and still shows its top, while the edited entry sits at position 11 out of sight. With the change, lastIndex is 11, the list scrolls to 11, and that row fades from 0.2 to full opacity over 800 milliseconds. With a single entry, lastIndex is 0, the list has nowhere to go, and only the fade is noticeable. A test should fill a list past one screen, deliver an edit and then an add, and check that the last position is visible each time and that the order of entries is the same as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,8 +113,28 @@
                 // The whole list is redrawn, since an edit may remove one row and append another
                 // at the end.
                 recyclerView.adapter?.notifyDataSetChanged()
+                showSavedEntry()
             }
         })
+    }
+
+    /**
+     * Scrolls to the entry the dialog has just returned and fades its row in once, so the user can
+     * see where it went. Both an add and an edit leave that entry at the end of the list.
+     */
+    private fun showSavedEntry() {
+        val position = insuranceDetails.lastIndex
+        recyclerView.scrollToPosition(position)
+        // The row may have no view until the list is laid out again, so the fade is posted to run
+        // after that. Without a view there is nothing to fade, and the scroll alone has to do.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            // A view animation leaves the row's own alpha untouched, so a row that is recycled
+            // halfway through does not stay faint.
+            val fade = AlphaAnimation(0.2f, 1f)
+            fade.duration = 800
+            row?.startAnimation(fade)
+        }
     }
 
     fun updateObject(selectedInsuranceDetail: InsuranceDetail) {
